The daily goal step lets a reader continue with a goal of 0. Next only asks for a non-empty field, so "0" or "00" counts as an answer, although nobody can read towards such a goal.

When Next is pressed on a goal of zero or less, the reader should stay on the step. An error on the field should ask for a goal above zero, and the field should be focused with its text selected and the keyboard requested. Any change to the text should clear the error. Positive goals and text that is not a number should pass as they do today.

The only condition this step puts on the goal is that the field holds something. The header comment says that Next is enabled only while the field is non-empty, and the text listener calls enableNextButton with the field on each change while the step is visible. onNextClick then checks nothing but the visible flag before it calls super.onNextClick(). No line between typing and continuing looks at the number itself, so a goal of zero is treated like any other goal.

The natural first idea is to keep Next disabled while the goal is zero. The call I have for that is enableNextButton, which takes the field and, going by the header comment, decides on emptiness. It comes from outside this class and probably serves other steps too, so I do not want to bend its meaning for a rule that belongs to the daily goal. A silently disabled button would also leave the reader guessing, because the field visibly contains a value. Checking in onNextClick keeps the rule local and gives me a moment at which to explain the refusal.

Another idea is to strip leading zeros as the reader types. That makes ordinary corrections awkward. Someone who changes "30" to "40" by deleting the 3 passes through "0", and stripping would empty the field under the cursor. A check that runs only when Next is pressed leaves such intermediate states alone, so I prefer it.

For the test itself I parse the text with toDoubleOrNull and refuse a result that is zero or less. This covers "0", "00" and "0.0" without a list of spellings, and a negative number falls under the same rule. Text that does not parse is let through, because the step accepts it today and the task is not about the input format. One consequence is that "0,0" with a decimal comma still passes. That is probably academic if the layout restricts the field to digits, which should be checked in the layout.

Two inputs show the difference while the step is visible. With "0" in the field, the present onNextClick sees that visible is true and goes straight to super.onNextClick(). With the new check, "0" parses to 0.0, the comparison with zero holds, the field gets its error and the method returns before the super call. With "20", the present code calls super.onNextClick(), and the new code parses 20.0, finds it above zero and makes the same call. When visible is false, both versions do nothing at all.

A refusal has to be easy to recover from. The platform opens the error text of an EditText only while the field has focus, so I request focus before setting the error. I also select the whole text, so that the next digit replaces the zero, and ask the input method to show the keyboard in case it has been dismissed. The message is a constant in the class, in English. A translated string resource would be better in the long run, but that belongs to the resource files, and this change stays within the fragment.

The error must not outlive the text it describes. The platform removes it for ordinary typing, but I do not want to rely on that for pasted text or for the setText call in updateView. I therefore clear it in the existing text listener, ahead of the visible check, because updateView may run while the step is not the current one. Clearing an error that is not set is harmless, and the enableNextButton call that follows is untouched.

The value kept under "daily_goal" stays a string, and updateView still puts it back with the same cast. A zero that was stored earlier is therefore still displayed, and it is refused only when the reader presses Next on it. AddReaderActivity creates the step with DailyGoalFragment(), and the constructor does not change. I am assuming that super.onNextClick() is what completes the step; the existing visible guard relies on the same thing, but it is worth confirming in the base class.

A test should pin down that "0", "00" and "0.0" on the visible step set the error and never reach the base class's Next handling, while "1" and "20" reach it with no error set. It should also check that replacing the refused text programmatically clears the error, including while the step is not visible. A last case should press Next on a step that is not visible with "0" in the field and expect neither an error nor a focus request, since the visible flag is tested first.

@@ -3,7 +3,8 @@
  * "daily_goal" and updateView puts back. Next is enabled only while the field is non-empty. This
  * is checked on each text change while the step is visible, and by verifySelections when the host
  * reports position 2. The soft keyboard is hidden when the field loses focus and when the fragment
- * pauses.
+ * pauses. A goal of zero or less does not get past Next: the step stays open and the field shows an
+ * error until its text changes.
  */
 package com.garreno.readability.addreader.fragment
 
@@ -21,6 +22,10 @@
 
 class DailyGoalFragment : BaseStepFragment(), AddReaderActivity.ItemVisibilityListener {
 
+    private companion object {
+        const val ZERO_GOAL_ERROR = "Enter a goal above zero"
+    }
+
     private var visible: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -33,6 +38,9 @@
             }
 
             view.findViewById<CustomEditText>(R.id.reading_goal_edittext).afterTextChanged {
+                // The error describes the text that Next refused, so any change clears it, even one
+                // that updateView makes while the step is not visible.
+                view.findViewById<CustomEditText>(R.id.reading_goal_edittext).error = null
                 if (visible) {
                     enableNextButton(view.findViewById<CustomEditText>(R.id.reading_goal_edittext))
                 }
@@ -44,9 +52,14 @@
         }
 
     override fun onNextClick() {
-        if (visible) {
-            super.onNextClick()
+        if (!visible) return
+
+        val goalEditText = view?.findViewById<CustomEditText>(R.id.reading_goal_edittext)
+        if (goalEditText != null && isZeroOrLess(goalEditText.text.toString())) {
+            refuseGoal(goalEditText)
+            return
         }
+        super.onNextClick()
     }
 
     override fun onPause() {
@@ -77,4 +90,22 @@
         // The stored value is cast to String, which matches what setParams writes.
         view?.findViewById<CustomEditText>(R.id.reading_goal_edittext)?.setText(dailyGoal as String)
     }
+
+    // Parsing covers every spelling of zero, such as "00" or "0.0". Text that is not a number is not
+    // judged here and passes.
+    private fun isZeroOrLess(text: String): Boolean {
+        val goal = text.toDoubleOrNull() ?: return false
+        return goal <= 0.0
+    }
+
+    private fun refuseGoal(goalEditText: CustomEditText) {
+        // The error text opens only on a focused field. With everything selected, the next digit
+        // replaces the refused goal.
+        goalEditText.requestFocus()
+        goalEditText.selectAll()
+        goalEditText.error = ZERO_GOAL_ERROR
+
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(goalEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
